On the level-select map only the first level button actually starts anything. Buttons 2 to 6 are drawn, are registered for touches, and one of them is highlighted as the current level, but touching them does nothing. A player who has unlocked level 3 sees level 3 marked as current and cannot enter it; they can only replay level 1. Every level button should respond to a touch the same way the first one does, each with its own level number, while the layout, highlighting and label dimming stay exactly as they are.

In buildScene the six level buttons are built one after another from the same "button" region, each centred on its own point and each given its own data array (data1 to data6, holding the level number and levelCount) plus unlockedLevels. The first one is built as a LevelSelectButton with the scene passed in as its first argument. The other five are built as plain LevelButtonBase instances. The comment above level1Button states the consequence outright: only that button has the overridden a() that calls selectLevel, and buttons 2 to 6 do not.

Further down, all six buttons are passed to the scene's a() as well as b(), so all six are registered for touches. The two switches on unlockedLevels then pick one button to receive b(true) and dim the labels numbered above the current level, except that with 1 they dim labels 1, 3, 4, 5 and 6. So the screen tells the player that, for example, level 3 is the current one, yet level3Button is a LevelButtonBase. Its a() is the base implementation, which, going by that comment, never reaches selectLevel. The touch is received and goes nowhere.

This is the cause of the problem: the mismatch lies in which class each button is built from, not in the layout or the unlock logic. The data arrays already carry distinct level numbers for all six buttons, so everything a LevelSelectButton needs to tell them apart is already there. It is just never handed to a class that acts on it for levels 2 to 6.

Take unlockedLevels 3 as an example. Today level3Button is built at centre (125, 410) as a LevelButtonBase with data3 = {3, 7}. It gets b(true) from the first switch, and labels 4, 5 and 6 are dimmed by the second. Touching it runs LevelButtonBase's a(), and no level starts. Once it is built as a LevelSelectButton with the same position, region, data3 and unlockedLevels, the same touch goes through the overridden a() to selectLevel. That method probably reads the level number from data3, the way it already does for data1. With unlockedLevels 1 nothing changes: level1Button was already a LevelSelectButton, and the other buttons stay un-highlighted.

The fix I want is to build level2Button through level6Button with the same LevelSelectButton constructor that level1Button already uses. They keep passing this, the same x and y expressions, the same region from startMapTextures.get("button"), their own dataN array, and unlockedLevels. The constructor is already called in exactly this form in the file, and the fields are typed as org.anddev.andengine.d.e.d, the same as level1Button. So the later b(false) and b(true) calls and the scene.b and scene.a registrations keep compiling and behave as before.

Another route the code suggests is to subclass LevelButtonBase inline for each of the five buttons and override a() there to call selectLevel. I don't want that. It would duplicate logic that LevelSelectButton already contains, and it would have to guess at selectLevel's signature. Reusing the existing class keeps one place that decides what a touch on a level button does.

Locked levels are the edge case. Making buttons 4 to 6 respond to touches must not let a player with unlockedLevels 3 jump to level 6. LevelSelectButton receives unlockedLevels exactly as LevelButtonBase does, and level1Button has always been given it. So the class most likely uses it, together with the level number in its data, to decide whether a touch is allowed. I still have to check this in LevelSelectButton before relying on it. If it turns out not to guard against locked levels, that guard belongs in LevelSelectButton, not here. Values of unlockedLevels below 1 change nothing in this method; they only affect which button would be highlighted, which stays as today.

Positions must not move. The x and y expressions stay character for character the same, so with a region whose b() is 80 and c() is 60, level1Button still sits at (305, 650) and level2Button at (180, 600). The order in which children go to scene.b() and touch areas go to scene.a() is untouched. The foreground and back button therefore still draw above the level buttons.

The comment above level1Button becomes false and needs rewriting. It should say that every level button is a LevelSelectButton, distinguished by its data array, rather than that only the first one is. The short comment before level2Button about sharing the centring and the one button region stays true. The LevelButtonBase import becomes unused in this file, but I leave it in place, since removing it does nothing for the behaviour.

A test should build the scene with unlockedLevels set to each value from 1 to 6 and check three things. First, all six level buttons are LevelSelectButton instances. Second, a simulated touch on the highlighted button reaches selectLevel with that button's level number; for unlockedLevels 3 that is 3, taken from data3. Third, a touch on a button above unlockedLevels still starts nothing. It should also confirm that button coordinates and label dimming match what they were before.

@@ -83,19 +83,19 @@
 		final int[] data6 = { 6, levelCount };
 		
 		// Centre point minus half the region's b() and c(): with b() at 80 and c() at 60 this
-		// button sits at (305, 650). Only this button is a LevelSelectButton, with the overridden
-		// a() that calls selectLevel; buttons 2 to 6 are plain LevelButtonBase instances.
+		// button sits at (305, 650). Every level button is a LevelSelectButton, with the overridden
+		// a() that calls selectLevel; data1 to data6 tell the six buttons apart.
 		this.level1Button = new LevelSelectButton(this,(345 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(680 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data1, unlockedLevels);
 		
 		// Same centring as above, with (220, 630) as the centre; all six buttons share the one
 		// button region.
-		this.level2Button = new LevelButtonBase((220 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(630 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data2, unlockedLevels);
-		this.level3Button = new LevelButtonBase((125 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(410 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data3, unlockedLevels);
-
-		this.level4Button = new LevelButtonBase((355 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(350 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data4, unlockedLevels);
-		this.level5Button = new LevelButtonBase((335 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(180 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2), (((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data5, unlockedLevels);
-
-		this.level6Button = new LevelButtonBase((110 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(130 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2), (((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data6, unlockedLevels);
+		this.level2Button = new LevelSelectButton(this,(220 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(630 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data2, unlockedLevels);
+		this.level3Button = new LevelSelectButton(this,(125 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(410 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data3, unlockedLevels);
+
+		this.level4Button = new LevelSelectButton(this,(355 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(350 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2),(((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data4, unlockedLevels);
+		this.level5Button = new LevelSelectButton(this,(335 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(180 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2), (((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data5, unlockedLevels);
+
+		this.level6Button = new LevelSelectButton(this,(110 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).b() / 2),(130 - ((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).c() / 2), (((b)MyGame.getInstance().getTextureManager().startMapTextures.get("button")).m()), data6, unlockedLevels);
 
 		// Each label is centred the same way as the buttons, but on its own startN region's b()
 		// and c(), so labels of different sizes keep the same centre.
